The manager accepts an output stream for the SAS metadata factory's debug and log output, but nothing is ever written to it: that output is permanently switched off. Diagnosing a misbehaving import therefore means altering the source. Let whoever creates the manager ask for the factory's debug and log output on the supplied stream. It must stay off by default, so existing callers see no difference.

The constructor stores the stream in `_outputStream`, and its comment says the stream is for factory debug and log output. The only code in `initializeFactory` that hands it to the factory sits under `if (false)`, so it never runs. A caller who passes `System.out`, as the importer does, gets a factory that is never told about that stream. Changing the condition alone would not help either, because the block passes `false` to both `setDebug` and `setLoggingEnabled`. It would connect the stream and explicitly keep the output off.

The choice has to be known before `initializeFactory` runs, since that is where the factory is created and configured. I make it a constructor argument held in a final field next to the stream it governs. A setter would leave room for calling it after initialization, when it would silently do nothing. A parameter on `initializeFactory` would separate the switch from the stream it belongs to. The one-argument constructor stays and delegates with `false`, so the importer's `new SASManager(System.out)` still compiles and its factory is configured as it is today. I don't want a non-null stream to imply debugging, because that would suddenly turn output on for exactly that caller.

Inside the guarded block I set both streams first and only then turn on debugging and logging. That way, anything the factory emits as it is switched on should already go to the requested stream. With `new SASManager(System.out)` the flag is false, the block is skipped and the factory is left as constructed, just as under the constant condition. With `new SASManager(buffer, true)`, which does not compile at present, the factory receives `buffer` as both its output and log stream, followed by `setDebug(true)` and `setLoggingEnabled(true)`.

One consequence needs care. Today the factory assignment is the only statement in the try block that can fail, so a logged warning always means `_factory` is null. With debugging requested, one of the setup calls could throw after the factory has been assigned. The existing catch then logs a warning and the factory remains available for connecting, which seems right to me: failed diagnostics should not cost the user an import. The comments on the field and in the catch block both tie failure to a null factory, so I reword them to distinguish the two cases.

A test should pin down that the one-argument constructor leaves the supplied stream unconnected, and that requesting debug output connects it and enables both switches. Since the factory is created inside `initializeFactory`, the second part probably needs a real SAS library on the classpath and a check of what reaches an in-memory stream. How much the library writes before a connection exists still has to be checked, so such a test should not rely on particular text. The stream remains the caller's to close; the manager only passes it on.

@@ -29,17 +29,34 @@
 public class SASManager
 {
 	/**
-	 * Null until initializeFactory succeeds; every later method dereferences it.
+	 * Null until initializeFactory creates it; every later method dereferences it.
 	 */
 	private MdFactoryImpl _factory;
 	/**
-	 * Stored for factory debug and log output.
+	 * Receives factory debug and log output when _debugOutput is set; otherwise unused.
 	 */
 	private final OutputStream _outputStream;
+	/**
+	 * Read once by initializeFactory.
+	 */
+	private final boolean _debugOutput;
 
+	/**
+	 * Creates a manager whose factory debug and log output is disabled.
+	 */
 	public SASManager(OutputStream outputStream)
 	{
+		this(outputStream, false);
+	}
+
+	/**
+	 * When debugOutput is true, initializeFactory sends the factory's debug and log output to
+	 * outputStream. The stream is never closed here; that is left to the caller.
+	 */
+	public SASManager(OutputStream outputStream, boolean debugOutput)
+	{
 		_outputStream = outputStream;
+		_debugOutput = debugOutput;
 	}
 
 	public void initializeFactory()
@@ -47,19 +64,19 @@
 		try
 		{
 			_factory = new MdFactoryImpl(false);
-			// Debug output is disabled.
-			if (false)
+			if (_debugOutput)
 			{
-				_factory.setDebug(false);
-				_factory.setLoggingEnabled(false);
+				// The streams are set first, so that output goes to them as soon as it is enabled.
 				_factory.getUtil().setOutputStream(_outputStream);
 				_factory.getUtil().setLogStream(_outputStream);
+				_factory.setDebug(true);
+				_factory.setLoggingEnabled(true);
 			}
 		}
 		catch (Exception e)
 		{
-			// A failure is only logged, so the factory stays null and later calls depend on it
-			// having been created.
+			// A failure is only logged. If the factory could not be created it stays null, and
+			// later calls depend on it; if only the debug setup failed, it remains usable.
 			MBI_SASBI.WRN_GENERAL.log(e, e.getMessage());
 		}
 	}
